Moving a category into another category only refuses the category itself as its new parent. Selecting one of its own subcategories, or anything deeper below it, is accepted and written to the database. That closes a loop in the category tree: the moved category and everything under it no longer hang from the root, so they drop out of the list. The dialog should refuse any destination that lies inside the branch being moved, and leave the database untouched when that happens. Valid moves, and moving to the top level, must work as they do today.

When the dialog is moving a category (isNote false), the OK handler loads the category by noteid and, if it exists and `categ.id != selCategoryId`, sets its parentId to the selected id and calls updateCategory. Then it sends "CategoryUpdated" to the callback and dismisses. The only thing the check rules out is a category becoming its own parent. It never looks at where the selected category sits in the tree.

Here is a concrete case. Category 5 has a child 8, whose parentId is 5. If the user moves 5 and picks 8, the check sees 5 != 8 and writes parentId 8 into category 5. Now 5 points to 8 and 8 points to 5. Neither of them, nor anything below them, can be reached from the root any more. The picker is handed the moved category's own id through `FragmentCategSelect.newInstance(isNote? -1 : noteid, "")`, so it probably hides that one entry. Its subtree is probably still offered, though, and the handler has to be the place that refuses it.

The right test is whether the selected category is the moved one or lies anywhere below it. The data only stores parent links, so the cheap way to answer that is to start at the selected id and follow parentId upwards. If the walk meets the moved category's id, the move would form a loop. If it reaches -1, the root, or an id with no row, the move is safe. I could instead collect every descendant of the moved category downwards. That would need a children query I don't want to depend on, and it reads far more rows than a walk up one chain. A helper, isSameOrDescendant(candidateId, ancestorId), keeps the click handler readable. It also takes over the existing self-parent case, because the first step compares the selected id with the moved id.

The walk must not hang if the stored tree already contains a loop, for example one made by the current code before this fix. A set of visited ids handles that. The loop continues only while `visited.add(currentId)` returns true, so meeting an id a second time ends the walk with false. It will not spin forever. The walk also stops as soon as currentId drops to -1, so choosing the top level never triggers a lookup.

Now the edge cases. Selection -1 still sets parentId to -1, which is the top-level move the comment in that branch describes. The comment stays true because the helper returns false immediately for -1. Selection 5 while moving 5 gives true on the first comparison and writes nothing, the same as today. A grandchild is caught as well. Take 12 under 8 under 5: the walk goes 12, then 8, then 5 and stops with true. An unrelated category walks up to -1 and returns false, so the update goes ahead as before.

Checking the 5/8 case again: today category 5 ends up with parentId 8. With the change, the walk starts at 8, which is not 5, loads 8, moves to its parentId 5, matches, and returns true. The condition `categ != null && !isSameOrDescendant(selCategoryId, categ.id)` is then false and nothing is written. Moving 8 under 3, when 3 is a root category, walks 3 then -1, returns false, and parentId 8 becomes 3.

I leave the callback message unchanged. "CategoryUpdated" is still sent after a refused move, just as it is sent today when the self-parent check blocks the write, so listeners see no new behaviour. The note branch does not change. The comment above the check and the class header both get reworded so they describe the wider refusal. The helper needs HashSet and Set from java.util, so those imports come with it.

A test should build a three-level chain and check several moves. Moving the top category under its child must leave its parentId unchanged. Moving it under the grandchild must also leave it unchanged. Moving it to -1 and under an unrelated root category must both still update. A stored two-node loop must make the helper return false without hanging.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user picks a destination category, then moves a note into it or
- * re-parents a category under it. newInstance keeps the mode, the item id and the callback in
+ * re-parents a category under it. A category is never re-parented under itself or under any
+ * category inside its own branch, since that would cut the branch off from the root in a loop.
+ * newInstance keeps the mode, the item id and the callback in
  * fields. onViewCreated places a category picker as a child fragment and wires the OK button. On
  * OK the button reads the picker's selection, updates the database row, sends a message to the
  * callback and closes the dialog. The callback exists only in memory, so a recreated dialog has
@@ -25,6 +27,9 @@
 import com.zalveto.photonotes.model.Category;
 import com.zalveto.photonotes.model.IMsgCallback;
 import com.zalveto.photonotes.model.Note;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DlgMoveNote extends DialogFragment
 
@@ -133,9 +138,10 @@
                     // This branch runs for any selection, so selection -1 sets the category's
                     // parentId to -1.
                     Category categ = DatabaseAdapter.getInstance(getContext()).getCategoryById(noteid);
-                    // Blocks making a category its own parent: moving category 5 with 5 selected
-                    // writes nothing.
-                    if (categ != null && categ.id!=selCategoryId) {
+                    // Blocks making a category its own parent or the child of one of its own
+                    // descendants: moving category 5 with 5 or any category below 5 selected
+                    // writes nothing, since either would form a loop in the tree.
+                    if (categ != null && !isSameOrDescendant(selCategoryId, categ.id)) {
                         categ.parentId = selCategoryId;
                         DatabaseAdapter.getInstance(getContext()).updateCategory(categ);
                     }
@@ -148,6 +154,26 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns true when candidateId is ancestorId itself or lies somewhere below it, found by
+     * walking parentId links up from candidateId. -1 is the root and is never below anything.
+     * A set of visited ids stops the walk if the stored tree already contains a loop.
+     */
+    private boolean isSameOrDescendant(int candidateId, int ancestorId) {
+        Set<Integer> visited = new HashSet<>();
+        int currentId = candidateId;
+        while (currentId > -1 && visited.add(currentId)) {
+            if (currentId == ancestorId)
+                return true;
+            Category current = DatabaseAdapter.getInstance(getContext()).getCategoryById(currentId);
+            if (current == null)
+                return false;
+            currentId = current.parentId;
+        }
+        return false;
     }
 
 
